The widget size calculation in getWidgetSize spells out the same "read an option, treat zero or below as absent, fall back to a second key, then to the caller's value" logic twice. The width and height copies also differ in their boxing style. It should be written once so that both dimensions always follow identical rules.

getWidgetSize resolves the width and the height through the same steps. It first reads an orientation-specific key with a default of 0, and uses that value if it is positive. Otherwise it reads a min key, using the caller's size as the default, and uses that value if it is positive. If neither is positive, it keeps the caller's size. Both dimensions are written out in full, with temporaries such as widthValue and minWidthValue boxed to Integer and nulled when they are zero or below. The height branch even uses a different pattern, since minHeightValue is declared early and only assigned when positive. That makes it hard to confirm that the two dimensions really behave the same way.

I want one private helper that takes the bundle, the primary key, the fallback key and the caller's value, and returns the resolved int. Both dimensions then become one-line calls. I prefer this to merging only the fallback halves, because the primary read is the same in both cases too, and the orientation choice already shows up as a key selection. The boxing adds nothing, because plain comparisons with 0 express "zero or below means absent" directly. The final clamp to at least 1 stays in getWidgetSize, so the helper has no knowledge of the WidgetSize rules.

The behaviour has to stay identical. A key that is missing or holds a value of zero or below moves on to the next try. If the fallback key is missing, getInt returns the caller's value, and the helper returns the caller's value either way. So a caller size of 0 still reaches the clamp and becomes 1. Take landscape with appWidgetMaxWidth missing and appWidgetMinWidth 180. Today that gives width 180, and so does the helper. Take portrait with appWidgetMinWidth stored as 0 and the caller passing 300 and 150. Today the width is 300, because both reads give 0, and the helper also returns 300. In landscape the height reads appWidgetMinHeight twice, first with default 0 and then with the caller's default, and the helper does exactly the same.

The explanatory comments that sat inside the two else branches move above the two calls, with the landscape example preserved. Callers that pass 300 and 150 get the same sizes as before. A test should cover each orientation with keys missing, zero and positive, and include a caller size of 0.

@@ -49,50 +49,28 @@
             landscape = 0;
         }
         String heightKey = landscape != 0 ? "appWidgetMinHeight" : "appWidgetMaxHeight";
-        int optionWidth = appWidgetOptions.getInt(landscape != 0 ? "appWidgetMaxWidth" : "appWidgetMinWidth", 0);
-        Integer widthValue = optionWidth;
-        Integer minHeightValue = null;
-        if (optionWidth <= 0) {
-            widthValue = null;
-        }
-        if (widthValue != null) {
-            width = widthValue;
-        } else {
-            // The second try reads the min width, defaulting to the caller's width, and keeps the
-            // caller's width if that is zero or below. For example, in landscape with
-            // appWidgetMaxWidth missing and appWidgetMinWidth 180, the width is 180.
-            int minWidth = appWidgetOptions.getInt("appWidgetMinWidth", width);
-            Integer minWidthValue = minWidth;
-            if (minWidth <= 0) {
-                minWidthValue = null;
-            }
-            if (minWidthValue != null) {
-                width = minWidthValue;
-            }
-        }
-        int optionHeight = appWidgetOptions.getInt(heightKey, 0);
-        Integer heightValue = optionHeight;
-        if (optionHeight <= 0) {
-            heightValue = null;
-        }
-        if (heightValue != null) {
-            height = heightValue;
-        } else {
-            // Height mirrors width. In landscape both tries read appWidgetMinHeight, while in
-            // portrait they read max height and then min height.
-            int minHeight = appWidgetOptions.getInt("appWidgetMinHeight", height);
-            Integer boxedMinHeight = minHeight;
-            if (minHeight > 0) {
-                minHeightValue = boxedMinHeight;
-            }
-            if (minHeightValue != null) {
-                height = minHeightValue;
-            }
-        }
+        String widthKey = landscape != 0 ? "appWidgetMaxWidth" : "appWidgetMinWidth";
+        // The second try reads the min key, defaulting to the caller's size, and keeps the
+        // caller's size if that is zero or below. For example, in landscape with
+        // appWidgetMaxWidth missing and appWidgetMinWidth 180, the width is 180.
+        // In landscape both height tries read appWidgetMinHeight, while in portrait they read max
+        // height and then min height.
+        width = readWidgetOption(appWidgetOptions, widthKey, "appWidgetMinWidth", width);
+        height = readWidgetOption(appWidgetOptions, heightKey, "appWidgetMinHeight", height);
         // Both sizes are clamped to at least 1, so no usable options and caller sizes of 0 give
         // WidgetSize(1, 1).
         width = width < 1 ? 1 : width;
         return new WidgetSize(width, height >= 1 ? height : minimum);
+    }
+
+    // Reads primaryKey, then fallbackKey, and keeps fallback if both are missing or zero or below
+    private static int readWidgetOption(BaseBundle options, String primaryKey, String fallbackKey, int fallback) {
+        int value = options.getInt(primaryKey, 0);
+        if (value > 0) {
+            return value;
+        }
+        value = options.getInt(fallbackKey, fallback);
+        return value > 0 ? value : fallback;
     }
 
     // Formats a string resource in the language chosen in the app settings
